When two gauges in one response reduce to the same vector name, because one has a dot where the other has an underscore, the vector silently reports whichever key happens to be iterated last. The number can therefore belong to either endpoint, and nobody can choose otherwise. Code that builds the Spectator reader should be able to ask for the slowest of the colliding response times, or their mean, in place of the last one read. Readers built the way they are today must keep their current results, and names with a single gauge must report the same time under every choice.

The trouble starts with `vecName.replace(".","_")`. It is a many-to-one mapping: a gauge called `orders.list` and another called `orders_list` both come out as `orders_list`. The comment right below it already admits this and says the two keys share one model, with the key iterated later setting the final time. So the collision is known, but its outcome is left to chance and the person running the monitor has no say in it.

Chance is the right word, because the loop walks `keys`, the key set of a `JSONObject`. In this JSON library that object is a hash map, so the order follows hash codes and table size, not the order in which the server wrote the gauges. A response that gains an unrelated key can resize the table and may swap which of two colliding gauges comes last. The reported value could then jump although neither endpoint changed.

Take a response where `orders.list` has 30.0 and `orders_list` has 90.0, with no prefix configured. Today the first key puts a model under `orders_list`, and the second finds it through `containsKey` and calls `setResponseTime` on it again. If the underscore key comes last, the vector carries 90.0 milliseconds converted to seconds; if the dotted key comes last, it carries 30.0. Both are legitimate readings, but the reader picks between them without any rule.

The mapping itself is not something I want to touch. Making the names distinct, say by escaping existing underscores, would rename vectors that a collector probably already stores history for, and anyone with an underscore in an endpoint name would see a new vector appear. The name has to stay, so the choice belongs one step later, at the point where a value is assigned to a name that already has one.

I want three behaviours. `LAST` is what happens now. `SLOWEST` keeps the greatest time, which suits someone who watches for bad response times and does not want a slow endpoint hidden by a fast one. `AVERAGE` gives the plain mean. It is a mean of gauges, not weighted by request count, since each gauge contributes a single number to this loop and no count; the description of the mode should not promise more than that.

The choice goes in through a second constructor taking a `SharedNameMode`. The configuration object would be the more natural home for a user-facing setting, but that means a new key in a format other parts of the program probably read, and it deserves its own decision. The data reader factory builds this class with the configuration and the `CmonUtils` instance only, so the two-argument constructor has to remain and has to mean `LAST`. Delegating from it to the longer one keeps the assignments in one place.

For the arithmetic I considered reading the response time back out of the shared model. That would mean working on a value that has already been through `getSecondsFromMiliSec`, and an average also needs a count, which the model has no obvious reason to hold. Folding the new value into the old average is wrong from the third key onward unless the count is known: 10, 20 and 60 would give 37.5 by repeated halving instead of 30. So I keep a small accumulator per name in milliseconds, holding the total, the count and the slowest value with its text.

That accumulator must not outlive the response. If it did, an average would drift into a running mean over every cycle, and a slowest value would never come down again. `currentModelDataMap` is cleared on each parse for a related reason, so I create the accumulator map as a local variable right beside that call. A local cannot be forgotten in a reset, which is why I prefer it to one more field.

With the same two gauges, the new code under `SLOWEST` passes 90.0 to the conversion whichever key comes first: either the later 90.0 beats 30.0, or the later 30.0 fails the greater-than test and the stored text stays. Under `AVERAGE` the total is 120.0 over two keys, so the conversion gets 60.0. Under `LAST` the block is skipped entirely and the text goes through as it does now, 30.0 or 90.0 depending on iteration.

The model is set once per key, not once per name, so a colliding vector briefly carries an intermediate figure. That is harmless, because each call replaces the previous one and the last key leaves the result over all of them. It also means no second pass over the map is needed, and the branch that finds or creates the model can stay exactly as it is.

A name with one key should not be reformatted. For a single sample the accumulator returns the text it was given, even under `AVERAGE`, so `12` stays `12` and does not become `12.0`. `SLOWEST` always returns one of the original texts. Only a real average produces a new string, through `String.valueOf` on a double, which can use exponent notation for very large values. `getSecondsFromMiliSec` probably parses a double and accepts that, but it is worth checking before relying on it.

The two new modes have to compare and add, so they parse the text with `Double.parseDouble`. A gauge whose value is not a number would throw there, before reaching the conversion. The conversion very likely has to parse it anyway, and the exception probably ends in the same failure path as any other bad value in the response. Since `LAST` never parses here, existing readers gain no new way to fail.

Two comments need care. The one about colliding names states flatly that the later key wins, which will be true of one mode only, so it has to describe the choice. The file header should say that a mode decides the time for a shared name, since that is where someone looks first when a number seems odd. Equal times need no rule: the comparison is strict, so the first text is kept and the value is the same.

A test should feed one response with the 30.0 and 90.0 pair to a reader in each new mode and expect the time for 90.0 and for 60.0. Three colliding keys of 10, 20 and 60 should average to 30, which catches the repeated-halving mistake. Parsing a second response with lower values should show nothing carried over from the first. Finally, a name with a single gauge should give the same time in all three modes, and a reader from the two-argument constructor should match one built with `LAST`.

@@ -5,6 +5,8 @@
  * that name and keeps the id for later cycles. A new vector's line is written as "id:name|data"
  * and a known one as "id|data". A delete-vectors line from CmonUtils is added when there is one.
  * parseResponseStrAndSetData must run before printResult, because only the parse creates the map.
+ * When several keys of one response give the same vector name, the SharedNameMode of the reader
+ * decides which response time that vector gets.
  */
 package com.dorrerio.monitoring.spring_boot;
 
@@ -19,7 +21,56 @@
 
 public class SpringBootSpectatorDataReader extends SpringDataReader
 {
+  /**
+   * Says which response time a vector gets when several keys of one response give its name.
+   */
+  public enum SharedNameMode
+  {
+    /** The key iterated last sets the time. The order of the keys is not defined. */
+    LAST,
+    /** The greatest of the times is used. */
+    SLOWEST,
+    /** The plain mean of the times is used. It is not weighted by the number of requests. */
+    AVERAGE
+  }
+
+  /**
+   * Collects the response times, in milliseconds, that one response holds for one vector name.
+   */
+  private static class SharedResponseTime
+  {
+    private double total = 0;
+    private int count = 0;
+    private double slowest = 0;
+    private String slowestText = null;
+
+    private void add(String responseTime)
+    {
+      double value = Double.parseDouble(responseTime);
+      if(count == 0 || value > slowest)
+      {
+        slowest = value;
+        slowestText = responseTime;
+      }
+      total = total + value;
+      count++;
+    }
+
+    private String getResponseTime(SharedNameMode mode)
+    {
+      // A name with a single key keeps the text it came with, in every mode.
+      if(mode == SharedNameMode.AVERAGE && count > 1)
+        return String.valueOf(total / count);
+
+      return slowestText;
+    }
+  }
+
   private String className = "SpringBootSpectatorDataReader";
+  /**
+   * The rule for vector names shared by several keys. It is fixed when the reader is built.
+   */
+  private SharedNameMode sharedNameMode = SharedNameMode.LAST;
   private SpringBootMonConfig configuration = null;
   private SpringBootSpectatorModel modelOBJ = null;
   /**
@@ -36,8 +87,17 @@
   private int vecSeqId;//vector id for vector
   public SpringBootSpectatorDataReader(SpringBootMonConfig configuration, CmonUtils cmonUtils)
   {
+    this(configuration, cmonUtils, SharedNameMode.LAST);
+  }
+  
+  /**
+   * Builds a reader that uses the given rule for vector names shared by several keys.
+   */
+  public SpringBootSpectatorDataReader(SpringBootMonConfig configuration, CmonUtils cmonUtils, SharedNameMode sharedNameMode)
+  {
     this.configuration = configuration;
     this.cmonUtils = cmonUtils;
+    this.sharedNameMode = sharedNameMode;
   }
   
   
@@ -54,6 +114,8 @@
       // Cleared on every parse, so a vector that is missing from this response does not appear in
       // the next printResult.
       currentModelDataMap.clear();
+      // Local to this parse, so times from an earlier response never mix with the current ones.
+      HashMap<String, SharedResponseTime> sharedTimes = new HashMap<String, SharedResponseTime>();
       
       for(String key : keys)
       {
@@ -75,13 +137,26 @@
           // underscores.
           vecName = vecName.replace(".","_");
           // Two keys can end up with the same name, such as ".a.b" and ".a_b". In that case they
-          // share one model, and the key iterated later sets the final response time.
+          // share one model, and sharedNameMode decides its final response time: that of the key
+          // iterated last, the slowest one or the average.
           if(currentModelDataMap.containsKey(vecName))
             modelOBJ = (SpringBootSpectatorModel) currentModelDataMap.get(vecName);
           else
             modelOBJ = new SpringBootSpectatorModel();
           
           String responseTime = response.get(key).toString();
+          // The result covers the keys read so far. The last key of a name leaves the final one.
+          if(sharedNameMode != SharedNameMode.LAST)
+          {
+            SharedResponseTime sharedTime = sharedTimes.get(vecName);
+            if(sharedTime == null)
+            {
+              sharedTime = new SharedResponseTime();
+              sharedTimes.put(vecName, sharedTime);
+            }
+            sharedTime.add(responseTime);
+            responseTime = sharedTime.getResponseTime(sharedNameMode);
+          }
           modelOBJ.setResponseTime(getSecondsFromMiliSec(responseTime));
           currentModelDataMap.put(vecName, modelOBJ);
         }
